A deleted or blocked comment in the comment thread still acts like a normal one. Its text is replaced by "该评论已删除" or "该评论已屏蔽", but its images and videos still show. It can still be liked or unliked, which changes the count, fires the praise callback and records a digg_comment event. Its text and cover area still offer the long-press actions.

Such comments should keep their name, time, avatar and current count. They should hide their media and refuse praise with a short explanation. They should offer no long-press actions. The praise area should look inactive.

Today `bindComment` decides the look of the content purely from `item.getStatus()`. Status 1 puts "该评论已删除" in grey into `tv_content`, and status 2 puts "该评论已屏蔽" there in the normal color. Nothing else in the method looks at the status. The media block checks only whether images or videos are non-empty, so a deleted comment with pictures still gets a `CommentImageAdapter` and a visible `rv_images`. The praise click handler checks only the network and then flips `liked`, adjusts the count and tells `itemClickListener`. The long-click registration for `tv_content` and `content_cover` is unconditional.

The result is inconsistent. The adapter already treats the text of such a comment as gone "whatever the content holds", yet the pictures that were part of the same comment stay on screen. A user can also like a comment that no longer exists. In the liking branch that sends `digg_comment` with `page_from` "comment_detail" and calls `onPraise`, and the screens that own this adapter probably forward that to the server. Long-pressing the notice text most likely opens whatever menu the caller attaches to `content_cover` and `tv_content`. Copying or reporting a "该评论已删除" notice makes no sense.

I want a single notion of "unavailable" that every part of the row consults. I will add two private constants for the status values, `STATUS_DELETED` and `STATUS_BLOCKED`, and a small `isUnavailable(CommentBean)` that returns true for either. The existing `1 == item.getStatus()` and `2 == item.getStatus()` branches will use the same constants, so the meaning of 1 and 2 is written down once. The branches themselves keep their texts and colors exactly.

In `bindComment` I compute `final boolean unavailable = isUnavailable(item)` right after the background block, before any view is filled, and use it in three places. First, the media condition becomes `!unavailable && (images non-empty || videos non-empty)`. The parentheses matter: the original expression relies on `&&` binding tighter than `||`, and I keep that grouping inside the new parentheses. An unavailable comment therefore falls into the existing else branch, which already clears the adapter and hides `rv_images`. That matters on recycled holders that previously showed media.

Second, the praise area gets `setAlpha(unavailable ? UNAVAILABLE_PRAISE_ALPHA : 1f)`, with the constant at 0.4f. The alpha has to be set on every bind, not only for the unavailable case, because a holder dimmed for a deleted comment may next show a normal one. The icon and count color are still chosen from `isLiked()` as before. A deleted comment that the user had liked keeps its pink icon and count, only faded.

Third, the long presses. Simply not calling `holder.addOnLongClickListener` is not enough on a recycled row: the earlier bind already installed a listener and made the view long-clickable. So for unavailable comments I call a helper `disableLongClick(View)` on both views. It sets the long-click listener to null and then sets long-clickable to false. The order is deliberate. `View.setOnLongClickListener` switches long-clickable back on even when given null, so `setLongClickable(false)` has to come last. For available comments I keep the two `addOnLongClickListener` calls. Those probably reinstall the library's listener and make the view long-clickable again each time, as they do on every bind today. A test should still confirm this on a holder that goes from a deleted bean to a normal one.

The click handler for `rl_praise` gets a check at the top, before the network check. If `isUnavailable(item)` is true at tap time, it shows "该评论已删除，无法点赞" for status 1 or "该评论已屏蔽，无法点赞" for status 2 and returns. It changes neither the bean nor the row, records no event and calls no listener. Putting it before the network check is on purpose: offline, the unavailable message is the more accurate one, since the tap would fail for that reason anyway. The check reads the status from the bean when the tap happens. A bean whose status changed after binding is therefore judged by its current status, even if the row has not been redrawn yet. The strings are literals, like the existing notices in this method, so no new resource is needed.

I considered disabling `rl_praise` outright with `setEnabled(false)` instead of a guarded click. A disabled view swallows the tap silently, and the user would not know why the heart does nothing. It would also need re-enabling on every bind, just like the alpha. The guarded click gives feedback and keeps one listener per bind.

I also considered hiding the praise area completely. But the count on a deleted comment is still information the thread showed before. Removing it would make the row jump in layout compared with its neighbours, and that is more than the task asks for.

I leave the plain child clicks on `img_head`, `tv_name`, `content_cover` and `tv_content` alone. Opening the author's page or replying beneath a removed comment is a decision for the caller. The task is about media, praise and long presses. The reply spannable is also unaffected: it is only built in the final else branch, which unavailable comments never reach.

An example makes the difference concrete. Take a bean with status 1, likecount 5, liked false and one image. With the present lines the row shows "该评论已删除" above a visible image strip. A tap on praise turns the count into 6, sets liked true, uploads `digg_comment` and calls `onPraise`. A long press on the notice reaches the caller's long-click listener. With the new lines the image strip is gone and the praise area is at 0.4 alpha. A tap shows "该评论已删除，无法点赞" with the count still 5, and the long press does nothing.

A second example: a bean with status 0, likecount 4, liked true. Here both versions behave the same. The media shows if present, the alpha is 1, and a tap unlikes it to 3 and calls `onUnpraise`.

The existing comments need touching up. The file header gains a sentence on deleted and blocked comments. The field javadoc for `itemClickListener` now speaks of praise taps on available comments, since taps on unavailable ones update nothing. The "images 列表" comment notes that media of an unavailable comment is dropped.

Callers keep compiling unchanged. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and the listener simply is not called for unavailable comments. Tests should bind status 1 and status 2 beans with media and check the following: `rv_images` is gone with a null adapter, the `rl_praise` alpha is 0.4, and `tv_content` and `content_cover` are not long-clickable. A tap on praise should leave liked and likecount unchanged and not invoke the listener. Rebinding the same holder with a status 0 bean should restore alpha 1, long-clickability and media.

@@ -3,7 +3,9 @@
  * on a white background, and the rest as replies below a divider. bindComment follows the
  * top-level comment binding: media via CommentImageAdapter, status notices, avatar, child click
  * targets, and a local praise toggle that updates the bean, redraws the row and notifies
- * OnItemClickListener. For replies that answer another user, buildReplySpannable prefixes that
+ * OnItemClickListener. Deleted (status 1) and blocked (status 2) comments show only their notice:
+ * their media is hidden, praise taps are refused with a toast and long presses are taken away.
+ * For replies that answer another user, buildReplySpannable prefixes that
  * user's name as a colored, tappable span and caches the result on the bean.
  */
 package com.elnevan.lite.adapter;
@@ -42,7 +44,18 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter {
     /**
-     * Optional praise callback; when it is null, praise taps only update the bean and the row.
+     * Comment status values that replace the content with a notice; see isUnavailable.
+     */
+    private static final int STATUS_DELETED = 1;
+    private static final int STATUS_BLOCKED = 2;
+    /**
+     * Alpha of the praise area on deleted or blocked comments, so that it reads as inactive.
+     */
+    private static final float UNAVAILABLE_PRAISE_ALPHA = 0.4f;
+
+    /**
+     * Optional praise callback; when it is null, praise taps on available comments only update the
+     * bean and the row. It is never called for deleted or blocked comments.
      */
     private OnItemClickListener itemClickListener;
 
@@ -70,10 +83,14 @@
             holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // images 列表
+        // Deleted and blocked comments keep their name, time, avatar and praise count, but no
+        // longer show media, accept praise or offer long-press actions.
+        final boolean unavailable = isUnavailable(item);
+
+        // images 列表; media of an unavailable comment is dropped along with its text.
         RecyclerView images = (RecyclerView) holder.getView(R.id.rv_images);
-        if (item.getImages() != null && !item.getImages().isEmpty()
-                || item.getVideos() != null && !item.getVideos().isEmpty()) {
+        if (!unavailable && (item.getImages() != null && !item.getImages().isEmpty()
+                || item.getVideos() != null && !item.getVideos().isEmpty())) {
             images.setVisibility(View.VISIBLE);
             CommentImageAdapter imageAdapter = new CommentImageAdapter(images, item.getImages(), item.getVideos(), false);
             images.setAdapter(imageAdapter);
@@ -105,13 +122,13 @@
         // 是否是精华评论
         holder.setGone(R.id.iv_excellent_flag, 1 == item.getIsexcellent());
         // 评论内容
-        if (1 == item.getStatus()) {
+        if (STATUS_DELETED == item.getStatus()) {
             // Status 1 shows a grey deleted notice and status 2 a blocked notice in the normal
             // color, whatever the content holds.
             holder.setText(R.id.tv_content, "该评论已删除");
             StringUtils.setNormalTextColor((TextView) holder.getView(R.id.tv_content), R.color.color_999999);
             holder.setGone(R.id.tv_content, true);
-        } else if (2 == item.getStatus()) {
+        } else if (STATUS_BLOCKED == item.getStatus()) {
             holder.setText(R.id.tv_content, "该评论已屏蔽");
             StringUtils.setNormalTextColor((TextView) holder.getView(R.id.tv_content), R.color.color_1c1c1c);
             holder.setGone(R.id.tv_content, true);
@@ -143,6 +160,9 @@
         // 图标
         holder.setImageResource(R.id.img_praise, item.isLiked() ? R.mipmap.praise_pressed_icon : R.mipmap.praise_normal_icon);
         holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, item.isLiked() ? R.color.color_F25168 : R.color.color_242424));
+        // The praise area is dimmed on unavailable comments and restored to full opacity on
+        // recycled rows that show an available one.
+        holder.getView(R.id.rl_praise).setAlpha(unavailable ? UNAVAILABLE_PRAISE_ALPHA : 1f);
 
         // Skips the avatar load once the context's activity is destroyed, since Glide refuses
         // loads for a destroyed activity.
@@ -167,14 +187,27 @@
 
         holder.addOnClickListener(R.id.tv_content);
 
-        holder.addOnLongClickListener(R.id.tv_content);
-
-        holder.addOnLongClickListener(R.id.content_cover);
+        // Long presses lead to actions on the comment's content, which an unavailable comment no
+        // longer has; a recycled row must also lose the listener an earlier bind installed.
+        if (unavailable) {
+            disableLongClick(holder.getView(R.id.tv_content));
+            disableLongClick(holder.getView(R.id.content_cover));
+        } else {
+            holder.addOnLongClickListener(R.id.tv_content);
+
+            holder.addOnLongClickListener(R.id.content_cover);
+        }
 
         // Replaced on each bind so the closure targets this holder and the current bean.
         holder.getView(R.id.rl_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unavailable comment keeps its liked flag and count; the toast explains why the
+                // tap does nothing, and no event is recorded. The status is read at tap time.
+                if (isUnavailable(item)) {
+                    ToastUtils.showToast(STATUS_DELETED == item.getStatus() ? "该评论已删除，无法点赞" : "该评论已屏蔽，无法点赞");
+                    return;
+                }
                 // 网络检查
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     // With no network, a toast is shown and neither the bean nor the row changes.
@@ -229,6 +262,23 @@
     }
 
     /**
+     * Whether the comment is deleted or blocked, so that its content is replaced by a notice and
+     * it takes no media, praise or long-press actions.
+     */
+    private boolean isUnavailable(CommentBean item) {
+        return STATUS_DELETED == item.getStatus() || STATUS_BLOCKED == item.getStatus();
+    }
+
+    /**
+     * Takes long presses away from a child view of a recycled row. Clearing the listener alone is
+     * not enough, because View.setOnLongClickListener marks the view long-clickable even for null.
+     */
+    private void disableLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Builds "回复 " + the reply user's nickname + "：" + content and stores it on the bean. It
      * returns at once if a cached spannable exists, so later changes to the name or content are
      * not picked up.
